The ERImage tests only ever look at images one row high, so nothing checks that rows follow each other in order with the reported step, or that a later row lands where the step says. Gray conversion is checked only for its color model and step, never its bytes. The path constructor is exercised only with a file that holds no image. Nothing checks that an image from getBufferedImage converts back to the same bytes. I want these conversions covered, including multi-row byte and float images and a real image file read from disk, so that layout mistakes are caught.

The conversion tests today build every image but two with a height of 1. The packed RGB test uses a 2×1 image and checks a step of 6 and six data bytes. The uchar and float round-trip tests likewise build 2×1 images through the width, height, color model, data type and bytes constructor. The taller images are the 4×4 binary image, which is only refused, and the 5×2 gray image, which is checked only for its color model and step of 5. Its data is never read, and it is all zeros anyway, so reading it would prove nothing. As a result, the ordering of rows inside the ERImage buffer and any relation between step and actual row offsets go unchecked.

The path constructor has the same gap. It appears only in the NoImageException case, where a file named no-image.png holds text. No test ever gives it a real image, so a successful decode through a path is untested. In the other direction, getBufferedImage is checked by reading pixels off the resulting raster, but that image is never handed back to the BufferedImage constructor. A mismatch between what one side produces and what the other expects would therefore pass.

For multi-row layout I want a BGR image whose row width is not a multiple of four, because that is where hidden padding would show. A 3×2 TYPE_INT_RGB image has 9 bytes per row. The existing comment in the packed RGB test already says the step has no padding, so I can assert a step of 9 and an 18-byte buffer. Under that layout, the pixel at (0, 1) set to 0x0a0b0c has to appear at offsets 9, 10 and 11 as 0x0c, 0x0b, 0x0a. With rows padded to four bytes, the step would be 12 and that pixel would start at offset 12. With rows swapped, offset 9 would hold the pixel from (0, 0). Either mistake fails the byte comparison. I pick the six pixel values so that every byte in the buffer is distinct and below 0x80, which keeps the literal array free of casts and makes any misplaced byte obvious.

In the same test I convert that ERImage back with getBufferedImage and compare every pixel's packed RGB against the source, masked with 0xffffff as the existing tests do. This goes beyond the 2×1 case and also checks that the reverse path keeps rows in place. I write the loops with braces on their own lines, matching the file's layout.

For gray content I set raw samples on a 3×2 TYPE_BYTE_GRAY raster with setPixels, using 1, 2, 3, 4, 5 and 250. Gray here is one byte per pixel, so I expect a step of 3, the uchar data type, and data equal to those six values in row-major order. The 250 is deliberate: it is stored as the signed byte -6. The uchar test already makes the same point in the other direction with 200, and this checks that the forward conversion does not clamp or shift values above 127. Writing the raster directly rather than through setRGB avoids any color-space conversion, so the expected bytes are exactly the values I set.

For the path constructor I write a real PNG into the @TempDir folder, the same temporary directory mechanism the refusal test uses. ImageIO is in the standard library and needs one new import, javax.imageio.ImageIO, which I place after the java imports and before the org ones. A 2×2 gray PNG with samples 0, 64, 128 and 255 should decode back as a byte gray image. I expect ERImage to report the gray color model, a step of 2, and the bytes 0, 64, (byte) 128, (byte) 255. Gray is the safest choice for a file test. An 8-bit gray PNG decodes to TYPE_BYTE_GRAY, the same type the constructor is already shown to accept. A color PNG would probably decode to some other BufferedImage type whose handling this file does not pin down yet.

For the reverse round trip I extend the uchar test. The bgr and gray images that getBufferedImage returned are passed straight back into new ERImage, and the data must equal the original bytes, 10, 20, 30, 40, 50, 60 and 7, (byte) 200. This assumes the constructor accepts the BufferedImage type that getBufferedImage produces for BGR uchar data. That is probably the intended contract of a class that converts both ways, and if it does not hold, the test is right to fail. I leave the float images out of this round trip. The refusal of TYPE_BYTE_BINARY shows that the constructor is selective about input types, and nothing here says float rasters are accepted as input.

The float test gets two multi-row checks. A 1×3 gray float image with values -1.5, 0 and 2.5 should come back as a 1-wide, 3-high image whose raster returns the same three values. That covers the row direction and shows that values outside 0 to 1 pass through unscaled, which the existing comment claims but tests only inside that range. A 1×2 BGR float image stored as 1, 2, 3, 4, 5, 6 should give the pixel at (0, 1) as 6, 5, 4. That follows the reversed band order the existing comment describes, now applied to the second row instead of the second column. Both reuse the floats helper, which packs in native byte order, so nothing new is needed there.

The header comment says each test builds its images in memory or reads a file that holds no image. After this work one test writes a real image file and reads it back, so that sentence would be wrong and I reword it. The rest of the header, about converting back with getBufferedImage for byte and float data in BGR and gray, still holds.

No existing assertion is loosened or removed. The new tests each create their own images or use their own temporary directory, so the header's remark that no state is shared between tests stays true. The expected values can all be derived by hand from the inputs, as in the existing tests. I avoid reaching for any ERImage accessor the file does not already call, such as a width or height getter. Dimensions are checked only on BufferedImage through getWidth and getHeight, and on ERImage through the step and the length of the data.

@@ -1,7 +1,8 @@
 /*
  * Checks how ERImage converts between Java BufferedImages and its own pixel buffer with a color
- * model and data type. Each test builds its images in memory, or reads a file that holds no image,
- * and checks the resulting color model, data type, row step and bytes. It then converts back with
+ * model and data type. Each test builds its images in memory, or writes a file to a temporary
+ * folder and reads it through the path constructor, whether the file holds an image or not, and
+ * checks the resulting color model, data type, row step and bytes. It then converts back with
  * getBufferedImage and reads the pixels for byte and float data in BGR and gray. No state is
  * shared between tests.
  */
@@ -20,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +52,33 @@
 	}
 
 	@Test
+	void rowsFollowEachOtherWithoutPadding() throws Exception
+	{
+		// Three pixels per row make a step of 9, which is not a multiple of 4, so any row padding
+		// or swapped rows would move the second row away from offset 9.
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 0x010203);
+		image.setRGB(1, 0, 0x040506);
+		image.setRGB(2, 0, 0x070809);
+		image.setRGB(0, 1, 0x0a0b0c);
+		image.setRGB(1, 1, 0x0d0e0f);
+		image.setRGB(2, 1, 0x101112);
+		ERImage erImage = new ERImage(image);
+		assertEquals(9, erImage.getStep());
+		assertArrayEquals(new byte[] { 0x03, 0x02, 0x01, 0x06, 0x05, 0x04, 0x09, 0x08, 0x07,
+				0x0c, 0x0b, 0x0a, 0x0f, 0x0e, 0x0d, 0x12, 0x11, 0x10 }, erImage.getData());
+		// Converting back puts every pixel where it came from.
+		BufferedImage back = erImage.getBufferedImage();
+		for (int y = 0; y < 2; y++)
+		{
+			for (int x = 0; x < 3; x++)
+			{
+				assertEquals(image.getRGB(x, y) & 0xffffff, back.getRGB(x, y) & 0xffffff);
+			}
+		}
+	}
+
+	@Test
 	void grayStaysGrayAndOtherImagesAreRefused(@TempDir Path dir) throws Exception
 	{
 		ERImage gray = new ERImage(new BufferedImage(5, 2, BufferedImage.TYPE_BYTE_GRAY));
@@ -66,6 +96,31 @@
 	}
 
 	@Test
+	void grayPixelsAreCopiedRowByRow() throws Exception
+	{
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
+		image.getRaster().setPixels(0, 0, 3, 2, new int[] { 1, 2, 3, 4, 5, 250 });
+		ERImage gray = new ERImage(image);
+		assertEquals(ER_IMAGE_DATATYPE_UCHAR, gray.getDataType());
+		assertEquals(3, gray.getStep());
+		// 250 does not fit a signed byte and is stored as -6.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, (byte) 250 }, gray.getData());
+	}
+
+	@Test
+	void grayFileIsReadFromItsPath(@TempDir Path dir) throws Exception
+	{
+		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY);
+		image.getRaster().setPixels(0, 0, 2, 2, new int[] { 0, 64, 128, 255 });
+		Path file = dir.resolve("gray.png");
+		ImageIO.write(image, "png", file.toFile());
+		ERImage gray = new ERImage(file.toString());
+		assertEquals(ER_IMAGE_COLORMODEL_GRAY, gray.getColorModel());
+		assertEquals(2, gray.getStep());
+		assertArrayEquals(new byte[] { 0, 64, (byte) 128, (byte) 255 }, gray.getData());
+	}
+
+	@Test
 	void ucharImageComesBackWithItsPixels() throws Exception
 	{
 		BufferedImage bgr = new ERImage(2, 1, ER_IMAGE_COLORMODEL_BGR, ER_IMAGE_DATATYPE_UCHAR,
@@ -79,6 +134,9 @@
 		// The byte 200 is stored as -56 in Java, but the raster reads it back as the unsigned
 		// value 200.
 		assertArrayEquals(new int[] { 7, 200 }, gray.getRaster().getPixels(0, 0, 2, 1, (int[]) null));
+		// Handing the converted images back to the BufferedImage constructor gives the same bytes.
+		assertArrayEquals(new byte[] { 10, 20, 30, 40, 50, 60 }, new ERImage(bgr).getData());
+		assertArrayEquals(new byte[] { 7, (byte) 200 }, new ERImage(gray).getData());
 	}
 
 	@Test
@@ -93,6 +151,15 @@
 		BufferedImage gray = new ERImage(2, 1, ER_IMAGE_COLORMODEL_GRAY, ER_IMAGE_DATATYPE_FLOAT,
 				floats(0.25f, 0.75f)).getBufferedImage();
 		assertArrayEquals(new float[] { 0.25f, 0.75f }, gray.getRaster().getPixels(0, 0, 2, 1, (float[]) null));
+		// Values outside 0 to 1 also pass through unscaled, and rows come back from top to bottom.
+		BufferedImage tall = new ERImage(1, 3, ER_IMAGE_COLORMODEL_GRAY, ER_IMAGE_DATATYPE_FLOAT,
+				floats(-1.5f, 0f, 2.5f)).getBufferedImage();
+		assertEquals(1, tall.getWidth());
+		assertEquals(3, tall.getHeight());
+		assertArrayEquals(new float[] { -1.5f, 0f, 2.5f }, tall.getRaster().getPixels(0, 0, 1, 3, (float[]) null));
+		BufferedImage column = new ERImage(1, 2, ER_IMAGE_COLORMODEL_BGR, ER_IMAGE_DATATYPE_FLOAT,
+				floats(1f, 2f, 3f, 4f, 5f, 6f)).getBufferedImage();
+		assertArrayEquals(new float[] { 6f, 5f, 4f }, column.getRaster().getPixel(0, 1, (float[]) null));
 	}
 
 	/**
